Analog stick directions reach the native side with the wrong sign. A D-pad key press sends 1.0 for LEFT or UP, but pushing a stick left or up sends a negative value such as -0.6 on those same codes, while RIGHT and DOWN get positive values. Game code that reads a direction code as a press strength therefore sees a left or up push as weaker than a release. Every direction code should carry how far it is pushed as a positive amount, matching key presses, on all three sticks.

Key presses and analog sticks feed the same native entry point, nativeAddEventJoypad, with the same direction codes. In onKeyDown a D-pad press sends 1.0 on DPAD_STICK_1_UP, DOWN, LEFT or RIGHT, and onKeyUp sends 0.0 on release. So for keys, a direction code always carries a non-negative strength, with 1.0 meaning fully pressed.

processJoystickInput splits each signed axis into two direction codes, but not symmetrically. When x is above 0 it sends 0.0 on the LEFT code and x on the RIGHT code, which is correct. In every other case it sends x itself on the LEFT code and 0.0 on RIGHT. Since x is 0 or negative there, the LEFT code receives a negative number. The same holds for y with UP and DOWN, and the pattern repeats for all three sticks: X/Y, HAT_X/HAT_Y and Z/RZ.

Take a stick pushed fully left, with getCenteredAxis returning x = -1.0. Today the native side receives LEFT -1.0 and RIGHT 0.0. Pressing the D-pad left key on the same controller gives LEFT 1.0. Same direction, same code, opposite signs. Any native logic that compares a direction value against a threshold, or treats it as a strength, probably sees the stick as pushing less than nothing. Right and down work, and left and up silently do not. A half push up, y = -0.5, gives UP -0.5 today, where a strength of 0.5 is meant.

The current javadoc on processJoystickInput describes this behaviour exactly: LEFT or UP get the raw value, which is negative or 0. So this is no accident of one branch. It was written down, yet it contradicts the key path. The native doc comment also calls stick values "a signed axis value", which does not fit a code that already names its direction. Once a code says LEFT, the sign carries no information the code does not already carry, and the key path never sends anything negative.

The fix is to send the magnitude on the negative-side code: -x on LEFT when x is negative, and -y on UP when y is negative. After the change, x = -1.0 gives LEFT 1.0 and RIGHT 0.0, matching the key. x = 0.4 still gives LEFT 0.0 and RIGHT 0.4, so the positive side does not change.

One trap is the case where x is exactly 0, which getCenteredAxis returns inside the flat zone or when the device reports no range. The present else branch covers it. If I simply negate there, the LEFT code receives -0.0f rather than 0.0f. Most float comparisons treat the two as equal, but a value that prints or stores as negative zero is needless noise. So the split needs three cases: positive, negative, and exactly zero, where both codes get a plain 0.0f.

Making that three-way split correctly in six places by copy and paste is error-prone, and the sign error already appears across all three sticks. The six if/else pairs are identical apart from the two codes and the value. So I am writing the split once, as a small private static helper that takes the controller index, the negative-side code, the positive-side code and the axis value. Each stick then becomes two calls, one for its horizontal pair and one for its vertical pair. This is not a general tidy-up. It is the least error-prone way to give all six axes the same corrected rule, and it keeps the three sticks from drifting apart again.

I considered the alternative of leaving the Java side alone and documenting that native code must take the absolute value of LEFT and UP. But that pushes a Java-side inconsistency into every consumer. The native side cannot tell a key event from a stick event on the same code, so it cannot fix one without breaking the other. Changing the sign where the values are produced is the only place the two input paths can be made to agree.

I also considered negating inside getCenteredAxis. That is wrong: it returns the raw centred axis value, its doc promises -0.3 gives -0.3, and it has no notion of which direction code the value is for. The split belongs where the codes are chosen.

The order of native calls stays the same: for each axis, the negative-side code is sent first, then the positive-side code, and LEFT/RIGHT still come before UP/DOWN within a stick. So the native side sees the same sequence of codes as before, with only the LEFT and UP values flipped to positive. The history loop in onGenericMotionEvent does not change, and each historical sample goes through the same split.

The key path in onKeyDown and onKeyUp already sends the right values, so its code stays as it is. I am only adding a remark to its doc that 1.0 matches a stick pushed fully the same way, because that equivalence is now the stated contract. Several comments become false or incomplete and need mending: the processJoystickInput javadoc and its example (x = -0.6 now sends LEFT 0.6), the nativeAddEventJoypad doc that speaks of a signed axis value, and the comment on the direction codes, which should state that every code carries a value of 0 or more.

This is a visible behaviour change for the native side. Any native code that was already compensating by negating LEFT and UP would now invert them. The native side probably treats these codes as press strengths, as the key path implies, but that still has to be checked in the native sources before shipping.

A test should drive onGenericMotionEvent with a joystick move whose AXIS_X is -0.6 and AXIS_Y is 0.4, and check that stick 1 receives LEFT 0.6, RIGHT 0.0, UP 0.0 and DOWN 0.4. A second case should put the axes inside the flat zone and check that both codes of each pair get exactly 0.0f rather than negative zero, for example by comparing bit patterns with Float.floatToIntBits. It should also pin that a HAT_X of -1.0 gives STICK_2_LEFT 1.0, so the second and third sticks follow the same rule as the first.

@@ -77,7 +77,9 @@
     private static final int DPAD_MOVE      = 0;
     /**
      * Stick directions take codes 6 to 17, four per stick, and the buttons take 0 to 5; these are
-     * the id_button values given to nativeAddEventJoypad.
+     * the id_button values given to nativeAddEventJoypad. Every code carries a value of 0 or more:
+     * 1.0 or 0.0 for keys, and for stick directions how far the stick is pushed toward that code's
+     * direction, so LEFT and UP are never negative.
      */
     private static final int DPAD_STICK_1_UP = 8;
     private static final int DPAD_STICK_1_DOWN = 9;
@@ -327,7 +329,8 @@
     
     /**
      * Sends 1.0 to the native side for a pressed D-pad direction or A, B, C, X, Y or Z button, for
-     * the device's controller index, and claims the event. Other keys go to the base class.
+     * the device's controller index, and claims the event. A D-pad direction gets the same 1.0 that
+     * a stick pushed fully that way sends. Other keys go to the base class.
      * Repeats (repeat count above 0) send nothing and also go to the base class, so holding a key
      * gives a single press.
      */
@@ -560,9 +563,10 @@
 
     /**
      * Maps three axis pairs, X/Y, HAT_X/HAT_Y and Z/RZ, to sticks 1 to 3, and splits each axis
-     * into two direction codes. A positive value goes to RIGHT or DOWN and the opposite code gets
-     * 0. Otherwise LEFT or UP gets the raw value, which is negative or 0. For example, x = -0.6
-     * sends LEFT -0.6 and RIGHT 0, while x = 0.4 sends LEFT 0 and RIGHT 0.4.
+     * into two direction codes with splitAxis. A positive value goes to RIGHT or DOWN, a negative
+     * value goes to LEFT or UP as its magnitude, and the opposite code gets 0, so stick values have
+     * the same sign as key presses. For example, x = -0.6 sends LEFT 0.6 and RIGHT 0, while x = 0.4
+     * sends LEFT 0 and RIGHT 0.4.
      */
     private void processJoystickInput(MotionEvent event, int historyPos)
     {
@@ -574,73 +578,43 @@
     	// Stick 1
         x = getCenteredAxis(event, mLastInputDevice, MotionEvent.AXIS_X, historyPos);
         y = getCenteredAxis(event, mLastInputDevice, MotionEvent.AXIS_Y, historyPos);
-        if (x > 0)
-        {
-        	nativeAddEventJoypad(event_id, DPAD_STICK_1_LEFT , 0.0f);
-        	nativeAddEventJoypad(event_id, DPAD_STICK_1_RIGHT , x);
-        }
-        else
-        {
-        	nativeAddEventJoypad(event_id, DPAD_STICK_1_LEFT , x);
-        	nativeAddEventJoypad(event_id, DPAD_STICK_1_RIGHT , 0.0f);
-        }
-        if (y > 0)
-        {
-        	nativeAddEventJoypad(event_id, DPAD_STICK_1_UP , 0.0f);
-        	nativeAddEventJoypad(event_id, DPAD_STICK_1_DOWN , y);
-        }
-        else
-        {
-        	nativeAddEventJoypad(event_id, DPAD_STICK_1_UP , y);
-        	nativeAddEventJoypad(event_id, DPAD_STICK_1_DOWN , 0.0f);
-        }
+        splitAxis(event_id, DPAD_STICK_1_LEFT, DPAD_STICK_1_RIGHT, x);
+        splitAxis(event_id, DPAD_STICK_1_UP, DPAD_STICK_1_DOWN, y);
         
         // Stick 2
         x = getCenteredAxis(event, mLastInputDevice, MotionEvent.AXIS_HAT_X, historyPos);
         y = getCenteredAxis(event, mLastInputDevice, MotionEvent.AXIS_HAT_Y, historyPos);
-        if (x > 0)
-        {
-        	nativeAddEventJoypad(event_id, DPAD_STICK_2_LEFT , 0.0f);
-        	nativeAddEventJoypad(event_id, DPAD_STICK_2_RIGHT , x);
-        }
-        else
-        {
-        	nativeAddEventJoypad(event_id, DPAD_STICK_2_LEFT , x);
-        	nativeAddEventJoypad(event_id, DPAD_STICK_2_RIGHT , 0.0f);
-        }
-        if (y > 0)
-        {
-        	nativeAddEventJoypad(event_id, DPAD_STICK_2_UP , 0.0f);
-        	nativeAddEventJoypad(event_id, DPAD_STICK_2_DOWN , y);
-        }
-        else
-        {
-        	nativeAddEventJoypad(event_id, DPAD_STICK_2_UP , y);
-        	nativeAddEventJoypad(event_id, DPAD_STICK_2_DOWN , 0.0f);
-        }
+        splitAxis(event_id, DPAD_STICK_2_LEFT, DPAD_STICK_2_RIGHT, x);
+        splitAxis(event_id, DPAD_STICK_2_UP, DPAD_STICK_2_DOWN, y);
         
         // Stick 3
         x = getCenteredAxis(event, mLastInputDevice, MotionEvent.AXIS_Z, historyPos);
         y = getCenteredAxis(event, mLastInputDevice, MotionEvent.AXIS_RZ, historyPos);
-        if (x > 0)
+        splitAxis(event_id, DPAD_STICK_3_LEFT, DPAD_STICK_3_RIGHT, x);
+        splitAxis(event_id, DPAD_STICK_3_UP, DPAD_STICK_3_DOWN, y);
+    }
+
+    /**
+     * Splits one signed axis value into its two direction codes, negative side first. The code on
+     * the side the stick is pushed gets the magnitude of the push, as a positive value like a key
+     * press, and the other code gets 0. A value of exactly 0 sends 0.0 to both codes, never -0.0.
+     */
+    private static void splitAxis(int event_id, int negative_code, int positive_code, float value)
+    {
+        if (value > 0)
         {
-        	nativeAddEventJoypad(event_id, DPAD_STICK_3_LEFT , 0.0f);
-        	nativeAddEventJoypad(event_id, DPAD_STICK_3_RIGHT , x);
+        	nativeAddEventJoypad(event_id, negative_code, 0.0f);
+        	nativeAddEventJoypad(event_id, positive_code, value);
+        }
+        else if (value < 0)
+        {
+        	nativeAddEventJoypad(event_id, negative_code, -value);
+        	nativeAddEventJoypad(event_id, positive_code, 0.0f);
         }
         else
         {
-        	nativeAddEventJoypad(event_id, DPAD_STICK_3_LEFT , x);
-        	nativeAddEventJoypad(event_id, DPAD_STICK_3_RIGHT , 0.0f);
-        }
-        if (y > 0)
-        {
-        	nativeAddEventJoypad(event_id, DPAD_STICK_3_UP , 0.0f);
-        	nativeAddEventJoypad(event_id, DPAD_STICK_3_DOWN , y);
-        }
-        else
-        {
-        	nativeAddEventJoypad(event_id, DPAD_STICK_3_UP , y);
-        	nativeAddEventJoypad(event_id, DPAD_STICK_3_DOWN , 0.0f);
+        	nativeAddEventJoypad(event_id, negative_code, 0.0f);
+        	nativeAddEventJoypad(event_id, positive_code, 0.0f);
         }
     }
 
@@ -685,8 +659,9 @@
     public static native int nativeGetAdsH();
     
     /**
-     * The value is 1 or 0 for keys and a signed axis value for sticks. idController is a slot
-     * index, -1, or, when the device is unknown, a raw device id.
+     * The value is 1 or 0 for keys and, for sticks, how far the stick is pushed toward that code's
+     * direction, which is never negative. idController is a slot index, -1, or, when the device is
+     * unknown, a raw device id.
      */
     public static native void nativeAddEventJoypad(int idController, int id_button, float percent);
 
